Every time the time button is pressed, the date dialog opens on today and the time dialog opens on the current clock time, even when the screen already shows a date and time the user picked a moment ago. Adjusting an earlier choice, such as moving an appointment by ten minutes, means scrolling back to it from scratch. The dialogs should open on the date and time currently shown, and fall back to the present moment only when nothing has been chosen yet or the shown text cannot be read. This should also hold after the dialogs are recreated on rotation.

Today the button's click listener creates a bare DatePickerFragment and shows it. Its onCreateDialog takes a fresh Calendar.getInstance() and seeds the DatePickerDialog with the current year, month and day. When a date is confirmed, onDateSet writes it into the activity's dateValue view and creates a bare TimePickerFragment, whose onCreateDialog in turn seeds the dialog with the current HOUR_OF_DAY and MINUTE. Nothing of the earlier choice ever reaches either dialog, so the second and later opens behave exactly like the first.

The earlier choice is not lost, though. It sits as text in the dateValue and timeValue views, written in a form this same file controls. The date is formatted with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). The time is built as the unpadded hour, a colon and a two-digit minute. Both forms can be read back, and the file's header promises that the fragment itself stores nothing, so the shown text is the natural source of truth.

One alternative would be to keep a Calendar field in TimeAndDateFragment and save it in onSaveInstanceState. That runs into the way the dialogs are wired. They are framework DialogFragments shown on the activity's framework fragment manager, while the host is an androidx Fragment. Getting results from the dialogs back into the host would need a new callback channel, and the field could also drift out of step with the views. Reading the views at click time avoids both problems. The header comment stays true as well; I only extend it to say that the views are read back too.

The values travel to the dialogs as fragment arguments, which is where the rotation requirement is met. The framework keeps a DialogFragment's arguments when it recreates the fragment, so onCreateDialog sees the same year, month, day, hour and minute after a configuration change. A value the host merely held in a field would not survive that. The click listener builds the Bundle through a helper, readShownValues, and sets it on the DatePickerFragment. In onDateSet, the date fragment passes a copy of its arguments on to the TimePickerFragment, so the time dialog opens on the shown time too. I copy the Bundle rather than share it between two fragments. I keep the key names as private constants in the outer class.

readShownValues starts from Calendar.getInstance() and overrides only what it can read. If the date text parses, its year, month and day replace the current ones. If the time text parses, HOUR_OF_DAY and MINUTE are replaced. All five fields are then put into the Bundle. So an empty dateValue with a readable timeValue still opens on today at the shown time, and the reverse case also works.

Date parsing uses the same short formatter that wrote the text, with setLenient(false) so that nonsense is rejected rather than rolled over. A ParseException, or an empty string, yields null and therefore the current date. Time parsing looks for the colon, requires at least one digit before it, and parses both sides with Integer.parseInt. It rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException yields null as well.

On the dialog side, both onCreateDialog methods still take Calendar.getInstance(), but each field now goes through a small argOrDefault helper. It returns the argument when the Bundle is present, and otherwise the current value. It uses Bundle.getInt with a default, so a fragment created without arguments behaves exactly as before. The comments that said "Use the current date/time as the default" become false, so I reword them. onDateSet also guards against null arguments before copying them.

Here is a worked example in a US-style locale. Suppose dateValue shows "3/14/24" and timeValue shows "9:05". Today the date dialog opens on whatever today is and the time dialog on the current time. With the change, the date dialog opens on 14 March 2024 (month 2 in the zero-based form the dialog takes) and the time dialog on 9 and 5. In a second example both views are empty, as they probably are on first launch. Both parsers return null and the dialogs open on the present moment, which is today's behaviour.

There are some edge cases. A short date format with a two-digit year is parsed by the formatter's usual century window, so dates near the present round-trip correctly, but a year far in the past or future could come back in the wrong century. If the device locale changes between writing and reading, the parse may fail and fall back to today. Worse, with day-first and month-first orders it may succeed with day and month swapped. I accept that, because the view text itself would be stale in such a case. On a day with a daylight-saving gap, setting a missing hour on the lenient Calendar shifts it forward an hour, which is harmless for a starting position.

Nothing that callers see changes. The written formats, the dialog tags "Date Picker" and "Time Picker", the 24-hour mode and the chaining order all stay as they are. The click path now also reads both activity views, which relies on the same requirement the header already states, namely that those views exist. It needs one new import, java.text.ParseException.

A test should pin down the parsers directly. parseShownTime should give 9 and 5 for "9:05", 14 and 0 for "14:00" and 0 and 0 for "0:00". It should give null for "", ":30", "24:00", "7:60" and "ab:cd". parseShownDate should round-trip a date formatted by the same short formatter in the default locale, and return null for an empty or garbled string.

An instrumented test could then press the button with known text in both views and check that the date dialog's picker shows the parsed date. After confirming it, the time dialog should show the parsed time. The test should also rotate while a dialog is open and check that the seeded values persist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and then a time in two chained framework dialogs opened from the time
  * button. The results are written as text into the dateValue and timeValue views of the host
- * activity, so those views must exist in the activity's layout. The fragment itself stores
- * nothing.
+ * activity, so those views must exist in the activity's layout. Those views are also read back
+ * when the button is pressed, so the dialogs reopen on the date and time last shown rather than
+ * on the current moment. The fragment itself stores nothing.
  */
 package com.mirenix.ezguard.fragments;
 
@@ -24,6 +25,7 @@
 import com.mirenix.ezguard.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class TimeAndDateFragment extends Fragment {
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     public TimeAndDateFragment() {
         // Required empty public constructor
@@ -48,11 +56,86 @@
             @Override
             public void onClick(View v) {
                 DialogFragment newFragment = new DatePickerFragment();
+                newFragment.setArguments(readShownValues());
                 newFragment.show(getActivity().getFragmentManager(), "Date Picker");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the picker arguments from what the host activity currently shows. The calendar starts
+     * at the current moment; a date or time that can be read back replaces the matching fields,
+     * and one that is empty or unreadable leaves the current value in place.
+     */
+    private Bundle readShownValues() {
+        Calendar cal = Calendar.getInstance();
+
+        TextView dateValueView = getActivity().findViewById(R.id.dateValue);
+        Date shownDate = parseShownDate(dateValueView.getText().toString());
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            cal.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+
+        TextView timeValueView = getActivity().findViewById(R.id.timeValue);
+        int[] shownTime = parseShownTime(timeValueView.getText().toString());
+        if (shownTime != null) {
+            cal.set(Calendar.HOUR_OF_DAY, shownTime[0]);
+            cal.set(Calendar.MINUTE, shownTime[1]);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, cal.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, cal.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        args.putInt(ARG_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+        args.putInt(ARG_MINUTE, cal.get(Calendar.MINUTE));
+        return args;
+    }
+
+    /**
+     * Reads a date written by DatePickerFragment, using the same short locale format. Returns null
+     * for empty or unreadable text.
+     */
+    private static Date parseShownDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written by TimePickerFragment, such as 9:05 or 14:00, into hour and minute.
+     * Returns null for empty, unreadable or out of range text.
+     */
+    private static int[] parseShownTime(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int argOrDefault(Bundle args, String key, int fallback) {
+        return args == null ? fallback : args.getInt(key, fallback);
     }
 
     /**
@@ -63,11 +146,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date passed in the arguments, or on the current date when none is given
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            int year = argOrDefault(args, ARG_YEAR, c.get(Calendar.YEAR));
+            int month = argOrDefault(args, ARG_MONTH, c.get(Calendar.MONTH));
+            int day = argOrDefault(args, ARG_DAY, c.get(Calendar.DAY_OF_MONTH));
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -88,7 +172,11 @@
             // the dialog gives it, which matches Calendar.
             dateValueView.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
 
+            // Hand on the time that was read back, so the time dialog opens on it as well
             DialogFragment newFragment = new TimePickerFragment();
+            if (getArguments() != null) {
+                newFragment.setArguments(new Bundle(getArguments()));
+            }
             newFragment.show(getActivity().getFragmentManager(), "Time Picker");
         }
     }
@@ -100,10 +188,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default time in the picker
+            // Open on the time passed in the arguments, or on the current time when none is given
             final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            int hour = argOrDefault(args, ARG_HOUR, c.get(Calendar.HOUR_OF_DAY));
+            int minute = argOrDefault(args, ARG_MINUTE, c.get(Calendar.MINUTE));
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute, true);
